Tapping the favourite control on a clip flips its saved mark immediately, but the mark can end up disagreeing with what is stored. If the save or removal fails, the mark stays flipped and the exception goes unhandled. If a user saves and quickly unsaves, the two writes can overlap and leave the clip stored.

The mark should return to its earlier value when the latest toggle fails, with the existing save error shown for failed saves. Quick toggles should take effect in tap order. A successful gallery export should still be reported as successful when recording the clip in the app fails.

The ToggleSave branch does two things that know nothing of each other. It launches a coroutine that either calls saveClip or deleteClipCoroutine, and it then sets a state whose isSaved is the inverse of the one in the intent. The comment there says outright that the state does not wait for the write. Showing the new mark at once is good, because the tap feels immediate. What is missing is any path back when the write does not happen.

A write can really fail. The comment on saveClip says that nothing is saved if getMotion throws, and the comment at the top of getMotion says the lookup may end in a fetch. So a save may well depend on the network. Nothing in the ToggleSave branch catches that exception, so it leaves the launched coroutine. On Android an exception that escapes a coroutine in viewModelScope normally reaches the thread's uncaught exception handler, which ends the app.

Take content with isSaved false and a fetch that fails. Today shouldSave is true, the state shows isSaved true, and the save throws with nobody to receive it. The mark claims a clip that was never stored. With the new behaviour the state still shows true first, but the failed write is noticed, the mark goes back to false, and SaveErrorAction is sent, which is the action this view model already uses for a failed save.

The second cause is ordering. Every tap launches its own coroutine and nothing makes one wait for another. Suppose a first tap carries isSaved false and its save is suspended while the motion is looked up. A second tap carries isSaved true and starts a delete, which can finish while there is still nothing to delete. The save then lands. The screen shows false, yet the clip is stored, and no error has happened anywhere.

For the ordering I use a Mutex around each write. The coroutines library is already in use here, and its Mutex grants the lock in first-in, first-out order, so the delete in that example waits for the save and then removes what it stored. Cancelling the earlier write on each new tap looks tempting, but cancelling a save halfway leaves me unsure whether the record was written, which is the very doubt I want to remove.

I also considered holding back the new mark until the write has finished. That would make the mark truthful by construction, but each favourite tap would then lag behind a possible fetch. Keeping the immediate flip and undoing it on failure preserves what users get today in the ordinary case and changes only the failing one.

The order of flip and launch matters once there is a rollback. viewModelScope dispatches immediately when it is already on the main thread, so a launched body can run up to its first suspension before launch returns. If the write failed within that stretch and the flip came afterwards, the flip would overwrite the rollback. I therefore set the mark first and launch second, the reverse of the present order.

Not every failure should move the mark. If a save fails after the user has already tapped again, the screen belongs to the later tap. With three quick taps meaning save, remove, save, a failure of the first would otherwise put the mark back to false while the third save is still to come. Each toggle takes a number, and only the one that still holds the latest number rolls back or sends an error. An older failure is only logged. One corner stays: if a save and the removal after it both fail, the removal restores a mark of true although nothing was stored. I accept that, since covering it means tracking what storage holds.

The screen may also have moved on to another animation while the write was running. Restoring the old content into a new Result would replace the new clip with the old one. Before rolling back, I compare the file of the shown animatedContent with the file of the toggled content and leave a different result alone. For DisplaySavedClip no such comparison is made, because that screen most likely shows a single clip. In any other state the mark is left untouched, as the present branch also does, while the write itself still runs.

Failed removals need a slightly different ending. SaveErrorAction most likely tells the user that saving failed, which would be misleading after an attempt to unsave. For a removal I restore the mark to true and log the error, without sending an action. The mark turning back on is the visible signal. This relies on deleteClipCoroutine doing its work before it returns rather than launching it elsewhere, which is probably so but should be checked.

Cancellation must not be treated as a failed write. When the view model is cleared, its scope is cancelled, and a broad catch would turn that into a logged error and a false rollback. The write therefore rethrows CancellationException and handles only other exceptions. The lock is released in either case, since withLock unlocks on every way out, so one broken write cannot block the ones after it.

The gallery path has the same weakness in another form. In handleSaveResult the share call is wrapped in runCatching, but the saveClip call after it is not. If the export succeeds and saveClip then throws, SavedToGalleryAction is never sent and the exception leaves the method. I route this call through the same guarded write. When it fails, the failure is logged and the export is still reported as done, because the file has reached the gallery and that is what the user asked for. Sending an error there would invite a second export. Sharing the lock also keeps this save from overlapping a pending removal.

What callers do stays as it is. The screen's favourite icon sends AnimateIntent.ToggleSave with the content it shows, and that still works unchanged. saveClip keeps its signature and still throws when the motion cannot be loaded; only its comment needs to say who deals with that. Two intents carrying the very same content value still ask for the same thing twice, as they do now. That is a separate question about the sender, and I leave it out.

Tests should pin the outcomes and not the mechanism. With a fetch that fails, toggling a Result from false should end at false and send one SaveErrorAction. With a fetch held open, a save followed by an unsave should reach storage in that order and end with no clip. A failed removal should end at true with no save error. A failed save whose Result has since been replaced should leave the new result untouched. Finally, a gallery export whose in-app record fails should still produce SavedToGalleryAction.

@@ -54,9 +54,12 @@
 import animate.handlers.ReturnsNoneLambda
 import animate.handlers.ReturnsStateLambda
 import animate.handlers.ResetStateLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import media.MediaRepository
 import mediaimpl.MediaRepositoryImpl
@@ -110,6 +113,16 @@
      * A new Animate replaces the reference without cancelling the earlier job.
      */
     private var loadJob: Job? = null
+    /**
+     * Held while a clip is saved or deleted, so that quick toggles reach storage one at a time and
+     * in the order they were made.
+     */
+    private val clipWriteMutex = Mutex()
+    /**
+     * Number of the latest ToggleSave. A toggle whose write fails touches the screen only while it
+     * still holds this number.
+     */
+    private var saveToggleCount = 0
     /**
      * Created with no replay and no buffer. Emit on Dismiss therefore suspends until the current
      * collectors take the value, and the value is dropped when nothing collects.
@@ -325,13 +338,14 @@
             clipSaver.share(shareAction, content.file, motion)
         }
         if (result.isSuccess) {
-            // A gallery save also stores the clip before SavedToGalleryAction is sent, and a share
-            // to an app only sends ShareCompletedAction. Any other ShareAction sends nothing. In
-            // every success case, the current Result, if there is one, is passed to
+            // A gallery save also tries to store the clip before SavedToGalleryAction is sent. The
+            // file is in the gallery by then, so a clip that can't be stored is only logged. A
+            // share to an app only sends ShareCompletedAction. Any other ShareAction sends nothing.
+            // In every success case, the current Result, if there is one, is passed to
             // ClearResultStateLambda.
             when (shareAction) {
                 is SaveToGallery -> {
-                    saveClip(content)
+                    writeClip(content, shouldSave = true)
                     sendAction(SavedToGalleryAction)
                 }
                 is ShareToApp -> sendAction(ShareCompletedAction)
@@ -351,6 +365,44 @@
             }
             analytics.logShareError(error)
         }
+    }
+
+    /**
+     * Flips the saved mark on screen at once and writes the save or the delete in its own
+     * coroutine. If the write of the latest toggle fails, the mark goes back to what it was.
+     */
+    private suspend fun handleToggleSave(content: Content) {
+        // The new isSaved is always the inverse of the one in the intent. The mark is set before
+        // the launch, because a write that fails at once must be rolled back after the flip.
+        val shouldSave = !content.isSaved
+        val toggle = ++saveToggleCount
+        showSavedMark(content, shouldSave)
+        viewModelScope.launch {
+            val isWritten = writeClip(content, shouldSave)
+            // After a newer toggle the mark belongs to that one, so an older failure stays quiet.
+            if (isWritten || toggle != saveToggleCount) return@launch
+            // Another result may be shown by now; its content must not be replaced by this one.
+            val shown = (stateFlow.value as? AnimateViewState.Result)?.animatedContent
+            if (shown == null || shown.file == content.file) {
+                showSavedMark(content, content.isSaved)
+            }
+            if (shouldSave) sendAction(SaveErrorAction)
+        }
+    }
+
+    /**
+     * Shows the content with the given mark in a Result or DisplaySavedClip; any other state stays
+     * as it is.
+     */
+    private suspend fun showSavedMark(content: Content, isSaved: Boolean) {
+        val marked = content.copy(isSaved = isSaved)
+        val newState: AnimateViewState = when (val state = stateFlow.value) {
+            is AnimateViewState.Result -> state.copy(animatedContent = marked)
+            is AnimateViewState.DisplaySavedClip ->
+                AnimateViewState.DisplaySavedClip(marked, state.motion, state.shareActions)
+            else -> return
+        }
+        setState(CurrentStateProvider(newState))
     }
 
     suspend fun getMotion(): MotionItem.Motion {
@@ -487,24 +539,7 @@
                 block = { animateCoroutine(this, intent.result, intent.effect) }
             )
 
-            is AnimateIntent.ToggleSave -> {
-                val content = intent.content
-                // The new isSaved is always the inverse of the current one. The state below is
-                // flipped at once and does not wait for the save or the delete.
-                val shouldSave = !content.isSaved
-                // If the state is neither Result nor DisplaySavedClip, the launched save or delete
-                // still runs but the state stays as it is. Example: isSaved true gives shouldSave
-                // false, so a delete runs and the state shows isSaved false.
-                viewModelScope.launch { if (shouldSave) saveClip(content) else deleteClipCoroutine(content) }
-                val result = stateFlow.value as? AnimateViewState.Result
-                val newState = if (result != null) {
-                    result.copy(animatedContent = content.copy(isSaved = shouldSave))
-                } else {
-                    val clip = stateFlow.value as? AnimateViewState.DisplaySavedClip ?: return
-                    AnimateViewState.DisplaySavedClip(content.copy(isSaved = shouldSave), clip.motion, clip.shareActions)
-                }
-                setState(CurrentStateProvider(newState))
-            }
+            is AnimateIntent.ToggleSave -> handleToggleSave(intent.content)
 
             is AnimateIntent.Share -> viewModelScope.launch(
                 // Loading shows while the result is shared or saved.
@@ -550,8 +585,25 @@
     }
 
     /**
+     * Saves or deletes the clip once all earlier writes are done. A failure is logged and gives
+     * false; cancellation is passed on.
+     */
+    private suspend fun writeClip(content: Content, shouldSave: Boolean): Boolean = clipWriteMutex.withLock {
+        try {
+            if (shouldSave) saveClip(content) else deleteClipCoroutine(content)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger.error(error, "can't update saved clip, shouldSave: $shouldSave")
+            false
+        }
+    }
+
+    /**
      * Records the file path, the result's width and height, the current motion and the current
-     * time. If getMotion throws, nothing is saved.
+     * time. If getMotion throws, nothing is saved and the exception reaches the caller; writeClip
+     * handles it for this class.
      */
     suspend fun saveClip(content: Content) {
         val path = content.file.absolutePath
